Note rows in the feed always show the latest-comment preview when the note has a last reply, and a screen that wants shorter rows cannot opt out. Let the hosting screen turn that preview off per row view; screens that say nothing keep it.

Whether the preview appears depends today on the data alone. setLastReplyView tests only lastReply != null, then makes commentLayout visible and fills in the name. The hosting screen has no say. commentLayout is public, so a screen could hide it by hand, but the next binding that reaches this method with a reply would set it visible again. The choice therefore has to live in the view and be consulted while binding.

The class already has a pattern for this: a private boolean such as fromHomeDynamic with a plain setter, read when an item is bound. I follow it with showLastReply and setShowLastReply. The check belongs inside setLastReplyView, not in its callers, because that is where visibility is decided, and any row type that passes a reply then respects the option. Reusing fromHomeDynamic would be wrong: its comment says it gates only the follow button, and tying the two together would change rows for screens that already set it.

Take a reply from "Li" with content "ok". Under the present condition the row is shown with "Li:" as the name. With the new condition and the default of true, the outcome is identical. With the option set to false, the condition fails and the call goes down the same hiding path that a null reply already takes. A null reply stays hidden under either setting, so the option can only suppress the preview, never force an empty one.

The default must be true, since DynamicNoteAdapter configures a new view without this setting and should keep its previews. Like the other flags, the setter does not redraw an item that is already bound, so its comment should say to call it before setDynamicDataInfo. A test should pin down three cases: a note with a reply under the default, the same note with the option off, and one view bound with the option on and then bound again with it off, where the preview must disappear.

@@ -103,6 +103,11 @@
      * friends.
      */
     private boolean fromHomeDynamic = true;
+    /**
+     * Defaults to true. When false, the latest-comment preview stays hidden even for an item that
+     * has a last reply.
+     */
+    private boolean showLastReply = true;
 
     /**
      * Read once at construction. The delete-icon check for notes uses this cached value, while
@@ -648,10 +653,11 @@
 
     /**
      * Fills or hides the one-line latest-comment preview. A reply with blank content, such as one
-     * holding only a picture, shows the "[图片]" placeholder instead of empty text.
+     * holding only a picture, shows the "[图片]" placeholder instead of empty text. When
+     * showLastReply is false the preview is hidden whatever the reply holds.
      */
     private void setLastReplyView(LastReply lastReply) {
-        if (lastReply != null) {
+        if (showLastReply && lastReply != null) {
             commentLayout.setVisibility(VISIBLE);
             commentName.setText(lastReply.getName() + ":");
             if (StringUtils.isBlank(lastReply.getContent())) {
@@ -694,4 +700,12 @@
         this.fromHomeDynamic = fromHomeDynamic;
     }
 
+    /**
+     * Turns the latest-comment preview on or off. Like the flags above, this must be set before
+     * setDynamicDataInfo; an item that is already bound is not redrawn.
+     */
+    public void setShowLastReply(boolean showLastReply) {
+        this.showLastReply = showLastReply;
+    }
+
 }
